When the cached page list cannot be read, the loader hands back an empty list but leaves the file open. This happens both when the read gives nothing and when it throws partway. Loading is also one long method that mixes finding the file, reading it, decoding it and deciding what a failure means, which is how the gap went unnoticed.

Please rework the loading so that the file is always released and each stage stands on its own. Callers must keep getting the same lists, and an empty list for a missing or broken cache.

The loading code opens a FileInputStream on the cached page list, passes it to CacheFileUtils.readAllBytes, checks the result for null, and only then calls fis.close(). That order is the whole problem. The close sits on the straight path, after a branch that returns early and after a call that may throw, so it runs only when the read has gone well.

Take a read that gives null. Today the method prints " cannot read cache" and returns a holder around the empty list from inside the null check, two lines above the close. The caller gets a sensible answer, but the descriptor stays open until the stream is garbage collected. With the new shape the same null comes back from a small reading method whose finally block has already closed the stream. The message is still printed and the result is still an empty list.

Take next a read that throws an IOException halfway through the file. Today control jumps from the readAllBytes call to the catch for IOException, which prints the trace, and the close is skipped again. Afterwards the finally block closes the stream before the exception travels on, the trace is printed by the general catch, and pList is still the empty ArrayList it started as. In both examples the value handed back is unchanged, and only the leftover open file goes away.

The smallest cure would be a second fis.close() in the null branch and perhaps a third in a catch. I don't want that, because fis is declared inside the try and the catches cannot reach it, and because scattered closes are what makes this easy to get wrong. One method that opens, reads and closes has a single exit rule. A try-with-resources statement would say the same thing more briefly, but on Android it leans on the minimum platform level or on desugaring in the build, and I would have to check that first. A plain finally works everywhere and costs three more lines.

Once reading has its own method, the rest falls into stages too. Finding the file means asking FileUtils2 for the directory and appending "/pagelist.ob". Decoding means decrypting the bytes, building a UTF-8 string and running it through PageParser. Neither has anything to do with what a failure should produce, yet today both sit in the same body as that decision. I give each its own private method, so getLoader finishes by wrapping the result of loading the located file in a ValueHolder.

The decision about failures stays in exactly one method, the one that takes the File and returns a list. It starts with an empty list, replaces it only when decoding succeeds, and otherwise returns it untouched. That makes the else branch, which assigns a fresh empty ArrayList over one that is already empty, pointless, so it goes. A missing file simply skips the block and returns the list made at the top.

The catch clauses shrink as well. FileNotFoundException and IOException each print the stack trace and do nothing else, and the catch for Exception prints the trace too, so the two specific ones add no behaviour. JsonConvertException is different, since it writes a log line rather than a trace, so it keeps its own clause ahead of the general one. The two java.io exception imports then have no use left and leave with their clauses.

The reading and decoding methods declare throws Exception, which is broader than I normally like. The present try has a catch for Exception, and I don't know from here exactly which checked types the CacheFileUtils calls declare, so a narrower clause might not compile. Both methods are private and have one caller, which catches everything, so the breadth goes no further than this class. If the helper signatures turn out to be narrow, the clause can be tightened later without touching anyone else.

Some order has to be preserved. The bytes must be decrypted before they become a string, and the call keeps its second argument of true. The stream is closed before decryption starts, as it is on the good path today, because the reading method has returned by then. The path is still the directory plus the same literal with its leading slash, so existing cache files are found where they are. The book directory is also still looked up outside any try, so a failure there reaches the caller just as it does now rather than being turned into an empty list.

Closing can itself fail. On the good path today a failing fis.close() lands in the IOException catch and gives an empty list, and a failure in the finally block gives the same through the general catch. If a read returns null and the close then throws, a trace is printed in place of the " cannot read cache" line, though the list is empty either way. If both the read and the close throw, the close exception hides the first one in the trace. I accept that for such a rare pairing. It is also possible that readAllBytes already closes the stream in some cases, which is worth checking, but closing a FileInputStream twice is harmless.

Callers should notice nothing else. PdfReader builds this loader from a pager and a data source, calls convert(null) on it and casts the result to SampleReader, so the constructor and convert have to stay as they are, and nothing in this work needs them to move. The new methods are all private, and getLoader keeps its signature. The comment at the top of the file gains a few words saying that the file is closed on every path, since that is now something a reader can rely on.

Tests should pin the outcomes rather than the structure. A valid encrypted file should give the items its JSON describes, an absent file should give an empty list, and a file whose decrypted text is not valid JSON should give an empty list with no exception escaping. For the leak itself, a test needs a read that returns null and one that throws, each followed by a check that the stream was closed. The static helper makes that awkward without a mocking tool that can replace static calls, so counting open descriptors over repeated failing loads may be the more practical route.

@@ -2,8 +2,8 @@
  * Supplies a locally cached page list to a SampleReader. getLoader reads the encrypted pagelist.ob
  * file from the current user's PDF book directory for the issue, decrypts it and parses the UTF-8
  * JSON into PageInfo items. A missing source, a missing file or any failure while reading or
- * parsing yields an empty list rather than an exception. convert wraps that value, with the issue,
- * in a SampleReader marked for reload.
+ * parsing yields an empty list rather than an exception, and the file is closed on every path.
+ * convert wraps that value, with the issue, in a SampleReader marked for reload.
  */
 package melnevex.libv3.buffet.reader;
 
@@ -11,8 +11,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,55 +57,74 @@
         }
 
 
-        // The directory is keyed by the issue code and the current user's key, so each user reads
-        // their own cache.
+        return new ValueHolder<>(loadLocalPages(locatePageListFile()));
+    }
+
+    /**
+     * Locates the cached page list. The directory is keyed by the issue code and the current
+     * user's key, so each user reads their own cache.
+     */
+    private File locatePageListFile() {
         File dir = FileUtils2.getOrCreateBookDir(BookFormat.PDF
                 , issueSource.getIssue()
                 .getIssueCode()
                 , UserSession2.getInstance().getMeKey());
 
-        String localFn = "/pagelist.ob";
+        return new File(dir, "/pagelist.ob");
+    }
 
-        final File cloudFile = new File(dir, localFn);
+    /**
+     * Reads, decrypts and parses the given file. Every failure ends here: a missing file, a null
+     * read and anything thrown on the way give an empty list.
+     */
+    private List<PageInfo> loadLocalPages(File cloudFile) {
         List<PageInfo> pList = new ArrayList<>();
         if (cloudFile.exists()) {
             try {
 
-                FileInputStream fis = new FileInputStream(cloudFile);
-                byte[] rawContent = CacheFileUtils.readAllBytes(fis);
+                byte[] rawContent = readPageListFile(cloudFile);
                 // A null read returns the empty list made above.
                 if (rawContent == null) {
                     System.out.println(" cannot read cache");
-                    return new ValueHolder<>(pList);
+                    return pList;
                 }
-                fis.close();
+                // A parse failure is caught below and leaves pList as the empty list made above.
+                pList = decodePageList(rawContent);
 
-                // The file is stored encrypted and must be decrypted before it is decoded as
-                // UTF-8.
-                rawContent = CacheFileUtils.decryptBytes(rawContent, true);
-
-
-                String json = new String(rawContent, "UTF-8");
-                PageParser parser = new PageParser();
-                // A parse failure is caught below and leaves pList as the empty list made above.
-                pList = parser.listConverter().parse(json);
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
             } catch (JsonConvertException e) {
                 Log.e("JsonConvertException", "convert json error");
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-        } else {
-            pList = new ArrayList<>();
-
         }
 
-        return new ValueHolder<>(pList);
+        return pList;
+    }
+
+    /**
+     * Returns the raw, still encrypted content of the file, or null if it cannot be read.
+     */
+    private byte[] readPageListFile(File cloudFile) throws Exception {
+        FileInputStream fis = new FileInputStream(cloudFile);
+        try {
+            return CacheFileUtils.readAllBytes(fis);
+        } finally {
+            // Closed here so that a null read and a failing one release the file too.
+            fis.close();
+        }
+    }
+
+    /**
+     * Turns the raw content of the file into page items.
+     */
+    private List<PageInfo> decodePageList(byte[] rawContent) throws Exception {
+        // The file is stored encrypted and must be decrypted before it is decoded as
+        // UTF-8.
+        byte[] plainContent = CacheFileUtils.decryptBytes(rawContent, true);
+        String json = new String(plainContent, "UTF-8");
+        PageParser parser = new PageParser();
+        return parser.listConverter().parse(json);
     }
 
 }
